The agent always listens for commands on the health port from its configuration, and main ignores its command-line arguments entirely. To run an agent on a different port, say for a second instance on a test host or when the configured port is temporarily taken, someone has to edit the shared configuration. The launcher should accept an optional "-port <number>" argument that overrides the configured health port for that run only. A bad value should stop startup with a clear usage message instead of silently falling back. Any other arguments should still be ignored, as they are today.

Right now prepare() loads the configuration and calls setListenPort(config.getHealthPort()), and main never looks at args. Everything that follows in main depends on that port. isAlreadyRunning probes it, startAgent opens the listener on it, and the "ALREADY running" messages print ae.getListenPort(). So the only way to move the listener is to change the configuration, which affects every agent that reads it. A per-run override on the command line fits this entry point, and it is the only place where arguments arrive.

The override has to be applied after prepare() succeeds and before isAlreadyRunning, so the duplicate check and the bind both use the chosen port. I can't apply it before prepare(), because prepare() would overwrite the port with the configured one. Logging is also probably only fully set up once prepare() has run. I keep prepare() unchanged because ExtInfo also starts this class by name and probably relies on the no-argument flow. main just calls ae.setListenPort with the parsed value. That is the same setter prepare() already uses, and it is probably declared for an int port, since it takes getHealthPort() directly.

I considered adding an overload of prepare that takes args. That would mix extension setup with argument handling and give callers two ways to prepare. A small static parsePortOption(String[] args) keeps the parsing pure and easy to test. main then decides what to do with the result. It returns a port in 1 to 65535, NO_PORT_OPTION (0) when the option is absent, or INVALID_PORT_OPTION (-1) when the option is present but unusable. Both sentinels sit outside the valid range, so they can't clash with a real port.

On the edge cases: a null array and an array without "-port" both give NO_PORT_OPTION, and behaviour is exactly as today. Unknown arguments are skipped, so any launch script that already passes something unrelated keeps working. "-port" as the last argument, a non-numeric value, and a value outside 1 to 65535 all give INVALID_PORT_OPTION. main then logs "--> Invalid port option. usage: AgentExe [-port <number>]" on the sslogger and returns without starting anything. That matches how the prepare failure path returns early. The value is trimmed before parsing, so a stray space from a script doesn't count as an error. If "-port" appears twice, the first occurrence is used.

Here are two examples. With args empty, the present code listens on the configured health port, and the new code does too, because parsePortOption gives 0 and setListenPort is not called again. With args {"-port", "17001"}, the present code still listens on the configured port. The new code logs "--> Health port overridden by option: 17001", probes and binds 17001, and an already-running agent there is reported as "--> Agent is ALREADY running.[1] (17001)". With {"-port", "abc"} or {"-port", "70000"}, the new code returns -1 and exits after the usage message.

There is a side effect to keep in mind. The duplicate-instance check is per port, so two agents started with different ports will both run. That is the point of the option. The pid-file check is separate and probably doesn't involve the port, so it behaves as before. The config field still holds the unmodified configuration. Other code that reads the health port from the configuration rather than from the listener would probably still see the configured value. The override only governs where this process listens.

Beyond main and the new parser, the class header comment describes the startup sequence in main and has to mention the optional argument. Two private constants go at the top of the class so the sentinels have names instead of bare 0 and -1. The parser sits after main with package visibility so a test in the same package can call it.

A test should pin parsePortOption down. Null and empty arrays should give 0, {"-port", "8080"} should give 8080, and {"x", "-port", " 9000 "} should give 9000. {"-port"}, {"-port", "abc"}, {"-port", "0"} and {"-port", "65536"} should each give -1. {"-port", "1"} and {"-port", "65535"} should be accepted as the bounds. Arguments without the option, such as {"foo", "bar"}, should give 0.

@@ -1,7 +1,9 @@
 /*
  * Entry point that starts the agent behind a command listener on the health port and answers text
- * commands sent to it. main calls prepare, optionally checks the pid file, and quits when another
- * instance already answers on the port. Otherwise startAgent opens the listener, starts AgentMain,
+ * commands sent to it. main calls prepare, lets an optional "-port <number>" argument override the
+ * configured health port for this run (a malformed value stops startup), optionally checks the pid
+ * file, and quits when another instance already answers on the port. Otherwise startAgent opens
+ * the listener, starts AgentMain,
  * then begins listening. Whatever happens, the finally block forces the listener shut down.
  */
 package agnt.main;
@@ -22,6 +24,11 @@
 
 public class AgentExe extends CommandListener
 {
+	/** Returned by parsePortOption when no -port option is given. */
+	private static final int NO_PORT_OPTION = 0;
+	/** Returned by parsePortOption when the -port option is missing its value or the value is bad. */
+	private static final int INVALID_PORT_OPTION = -1;
+	
 	/**
 	 * Returns false when the extension setup says not to continue; otherwise the listen port and
 	 * the config field come from the loaded configuration.
@@ -124,6 +131,19 @@
 		{
 			ExtUtil.sslogger().info("--> Fail to preparing Agent.");
 			return;
+		}
+		
+		// An explicit -port argument overrides the configured health port for this run only.
+		int portOption = parsePortOption(args);
+		if (portOption == INVALID_PORT_OPTION)
+		{
+			ExtUtil.sslogger().info("--> Invalid port option. usage: AgentExe [-port <number>]");
+			return;
+		}
+		if (portOption != NO_PORT_OPTION)
+		{
+			ae.setListenPort(portOption);
+			ExtUtil.sslogger().info("--> Health port overridden by option: " + portOption);
 		}
 		
 		ExtUtil.dglogger().debug("================================================");
@@ -179,4 +199,36 @@
 
 		ExtUtil.dglogger().debug("================================================");
 	}
+
+	/**
+	 * Looks for "-port <number>" among the arguments; other arguments are ignored. Returns the port
+	 * when it is within 1-65535, NO_PORT_OPTION when the option is absent, and INVALID_PORT_OPTION
+	 * when the value is missing, not a number or out of range. The first -port found is used.
+	 */
+	static int parsePortOption(String[] args)
+	{
+		if (args == null) return NO_PORT_OPTION;
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!"-port".equals(args[i])) continue;
+			
+			if (i + 1 >= args.length) return INVALID_PORT_OPTION;
+			
+			int port;
+			try
+			{
+				port = Integer.parseInt(args[i + 1].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				return INVALID_PORT_OPTION;
+			}
+			
+			if (port < 1 || port > 65535) return INVALID_PORT_OPTION;
+			return port;
+		}
+		
+		return NO_PORT_OPTION;
+	}
 }
